The activity offers thirty-eight numbered greetings, but each can only be reached by writing its method name out. Code that holds a number, or wants a run of greetings, has to build its own mapping, and starting the activity never prints any of them. Make it possible to print a greeting by number, or an inclusive range in ascending order, with a clear failure when no such greeting exists. Also let the launching intent list the greetings to print, once per launch and not again on recreation. Existing methods and launches without such a list must behave as now.

The class holds two things that never meet. On one side there are thirty-eight public static methods that each print Hello on a line of System.out. On the other there is an onCreate that calls the superclass and sets a content view. The header comment says outright that onCreate calls none of the print methods, so whoever starts the activity gets a screen and no greeting, whatever they put in the intent.

The second awkwardness is the numbering. The number exists only as part of a method name, and the comment in printGreeting31 admits that the code never uses it. A caller who has the value 31 in a variable cannot do anything with it here. They need a switch or reflection of their own, and every such caller has to know that the numbers run from 1 to 38. That knowledge belongs in this class, because this is where a thirty-ninth greeting would appear.

So I want a method, printGreeting, that takes a number and the usual String array and forwards to the matching numbered method. The name without a digit suffix is free, since the present methods all carry their number, and the array stays in the signature so that a by-number call passes along exactly what a direct call would.

The tempting shortcut is to check the bounds and print Hello directly, because every greeting has the same text today. I decide against it. It would make a second place that knows the text, and if one numbered method ever prints something different, the by-number route would quietly disagree with the by-name route. Reflection on the method name would avoid a long table, but it turns a missing method into a runtime failure and breaks if names are shrunk in a release build. A plain switch is dull and long, yet the compiler checks each target, and one case per line keeps it easy to scan.

For a number outside the range, the direct method throws IllegalArgumentException with the number in the message. A caller in Java code who passes 0 or 39 has made a mistake, and printing nothing in silence would hide it. The throw sits in the default branch of the switch, so nothing has been printed by the time it happens.

A range is the natural next request, so printGreetings takes a first and a last number, both included, and walks upward. I check both ends and their order before the loop starts. Otherwise a call for 36 to 40 would print three lines and then throw, leaving half the work on the output. With the check up front a bad range prints nothing at all. A reversed range such as 5 to 3 is rejected too, because treating it as empty would look like success.

The limits become public constants, FIRST_GREETING and LAST_GREETING, with a small isGreetingNumber test built on them. The cost is that the upper limit and the switch have to agree, and nothing in the language enforces that. I note it beside the constant and again in printGreeting38, which is where someone extending the series would be working. A test should close the gap by printing every number between the two constants and expecting both neighbours outside them to fail.

On the activity side, the launching intent is the only input a starter controls, so that is where the list goes: an int array under one extra key. An array rather than a single number or a pair lets the sender choose any greetings, in any order, with repeats. getIntArrayExtra returns null when the key is absent or holds another type, so an ordinary launch leaves the print code at once and the activity sets its view and stays quiet, as it does now.

Recreation needs care. After a rotation the activity runs onCreate again and getIntent still gives the launch intent, so reading the extra every time would repeat the greetings. The existing comment already explains that savedInstanceState is null on a first launch and holds state on recreation, which is exactly the distinction I need. I print only when it is null, and after setContentView, so that the view setup keeps its place ahead of the new work.

There is also the case where the activity is already on top and a new launch reaches it through onNewIntent instead of onCreate. Whether that occurs depends on the launch mode in the manifest or on the flags the sender uses, which still has to be checked. Handling it costs a few lines, and without it a second request would be lost without a sign. I do not call setIntent there, because nothing in this code reads the stored intent after the first launch.

Bad numbers in the extra get a different treatment from bad numbers in a direct call. An intent may come from other code, and throwing inside onCreate would take the screen down over a line of text. So I skip any number that isGreetingNumber refuses and print the rest. The two policies differ on purpose, and a comment says so at the point where the skipping happens.

Two examples make the difference concrete. Take a first launch whose extra holds 3, 40 and 38. Under the present lines onCreate sets the view and prints nothing. Under the new ones it sets the view, prints Hello for 3, passes over 40, and prints Hello for 38, so there are two lines. If the device is then rotated, savedInstanceState is not null and no further line appears. For a direct call, printGreetings with 36 and 38 prints three lines, while 36 and 39 throws with the message "No greetings from 36 to 39" and prints none; today neither call can be written.

Some comments stop being true and have to move with the code. The header must no longer claim that onCreate calls none of the methods, and its remark about reading no arguments should point clearly at the thirty-eight, since the new ones do read their numbers. The comment in printGreeting31 has to say that the number now selects the method while still having no effect on the text. The numbered methods keep their signatures and their bodies, so direct callers should notice nothing.

Tests can capture System.out and count lines. I would pin the full range giving thirty-eight lines, a single-number range giving one, and 0, 39 and a reversed range throwing with empty output. For the activity I would pin a launch without the extra printing nothing, a launch with a mixed list printing only the valid entries, a recreation adding no lines, and a new intent to a running instance printing its own list.

@@ -1,18 +1,32 @@
 /*
  * An Android activity that sets its content view from a layout when created, bundled with
- * thirty-eight public static methods that each print Hello on one line to System.out. The print
+ * thirty-eight public static methods that each print Hello on one line to System.out. Those
  * methods read no fields and no arguments, so they work without an activity instance, in any
- * order, and even before the activity exists. onCreate calls none of them, and none of them
- * touches the view set there.
+ * order, and even before the activity exists. None of them touches the view set in onCreate.
+ *
+ * A greeting can also be picked by its number with printGreeting, and a run of them with
+ * printGreetings. An intent that starts the activity may list numbers in EXTRA_GREETING_NUMBERS.
+ * Those greetings are printed once per launch, and not again when the activity is recreated.
+ * Without that extra the activity prints nothing.
  */
 package cn.talrolor.make.cpime49829;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirtyEightGreetingsActivity extends Activity {
+
+    // The lowest and highest numbers that name a greeting. LAST_GREETING must match the last case
+    // in printGreeting(int, String[]).
+    public static final int FIRST_GREETING = 1;
+    public static final int LAST_GREETING = 38;
+
+    // Intent extra with an int array of greeting numbers. They are printed in array order, and
+    // repeats are allowed. Numbers that name no greeting are skipped.
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
 
     public static void printGreeting1(String[] args) {
         // The output never depends on args, so null or an empty array prints the same Hello line.
@@ -140,8 +154,8 @@
     }
 
     public static void printGreeting31(String[] args) {
-        // The code never uses the number in the name, and every printGreeting method here produces
-        // the same text.
+        // The number in the name only lets printGreeting(int, String[]) select this method. It has
+        // no effect on the text, which is the same for every numbered method here.
         System.out.println("Hello");
     }
 
@@ -170,9 +184,72 @@
     }
 
     public static void printGreeting38(String[] args) {
-        // This is the last of the thirty-eight. Each call prints exactly one line, so calling it n
-        // times yields n lines.
-        System.out.println("Hello");
+        // This is the last of the thirty-eight. A further greeting also needs its own case in
+        // printGreeting(int, String[]) and a higher LAST_GREETING. Each call prints exactly one
+        // line, so calling it n times yields n lines.
+        System.out.println("Hello");
+    }
+
+    // Prints the greeting with the given number by calling the method that carries it. If there is
+    // no such greeting, this throws IllegalArgumentException and prints nothing.
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    // Prints the greetings from first to last, both included, in ascending order. The range is
+    // checked before the first line is written, so a bad range throws and prints nothing.
+    public static void printGreetings(int first, int last, String[] args) {
+        if (!isGreetingNumber(first) || !isGreetingNumber(last) || first > last) {
+            throw new IllegalArgumentException("No greetings from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printGreeting(number, args);
+        }
+    }
+
+    public static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
     }
 
     @Override
@@ -184,5 +261,33 @@
         // The layout id is taken from cn.cyrenia.app.R, not from this package. If that layout is
         // renamed or removed, this line stops compiling.
         setContentView(R.layout.app_thirty_eight_greetings);
+        // A recreated activity still has the intent it was launched with, so the requested
+        // greetings are printed only when there is no saved state.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This is called instead of onCreate when a launch reaches an instance that already exists.
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        // This is null when the extra is missing or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            // The intent may come from other code, so an unknown number is skipped here instead of
+            // throwing and stopping the launch.
+            if (isGreetingNumber(number)) {
+                printGreeting(number, noArgs);
+            }
+        }
     }
 }
